The used-coupon total in the menu label goes stale whenever a refresh fails to produce data. If the server answers with an error code, or the reply can't be parsed, the list is emptied but the label keeps the previous total. The screen then contradicts itself, for example an empty list beside "已使用3". The label should always match what the list shows, so any refresh that ends with an empty list should also show a total of zero. Updating the label must never be what makes a good refresh fail or crashes the error path.

Today onRefresh posts the user id and, in onSuccess, handles three outcomes. When err is 0 it parses the "ticket" array into CardCouponBean objects and adds up getCount over every item into hongCount. If the hosting activity is still there, it writes "已使用" plus that total into card_copon_menu_tv2 on the CardCouponMenuActivity, then hands the list to the refresh subscriber. When err is non-zero it shows a toast and emits an empty list. When anything in the try block throws, it shows toast 9027 and also emits an empty list.

The label is only written in the first of those outcomes. In the other two the list is replaced by an empty one, but the label keeps whatever the last successful refresh put there. Say a refresh returns items with counts 1, 2 and 0. The list shows three rows and the label reads "已使用3". If the next pull returns err 1, the toast appears and the list goes empty, but the label still reads "已使用3". A reader sees zero rows next to a non-zero used count. That is the gap I want to close: the label should mirror the list, and an empty list means a total of zero.

The natural fix is to write the label in every branch that emits an empty list, with the value 0. The label-writing code in the success branch is three nested lines that repeat a cast twice. Copying that into two more places would be clumsy. I'll pull it into one private method that takes the total and writes the text. I'll also pull the summing loop into a small static helper, so the success branch reads as "sum, show, emit". The text stays exactly "已使用" followed by the number, so the success path produces the same label as before for every list.

The catch block needs care. Today it calls nothing that could throw again. Once it also writes the label, the label code becomes part of the error path. Any exception thrown there would escape the handler instead of being turned into a toast and an empty list. So the helper has to be safe in exactly the situations that could have sent control into the catch in the first place.

One such situation is getView() returning null, which would make the original success code throw. The helper therefore checks that before touching the activity. Another is a host that is not a CardCouponMenuActivity, where the old unchecked cast would throw ClassCastException. An instanceof test covers both a detached fragment, where getActivity is null, and a foreign host in a single condition. The null check on card_copon_menu_tv2 stays as it was.

That instanceof check changes one case a caller could notice. Before, a fragment hosted outside CardCouponMenuActivity would throw on the cast inside the success branch, fall into the catch, show toast 9027 and show an empty list even though the data had parsed fine. Now the label update is simply skipped and the parsed list is delivered. The fragment is probably only ever placed in CardCouponMenuActivity, so this should rarely matter. Still, delivering data that arrived correctly is the better result, and I'll say so in the comments rather than leave the old note about the cast assumption.

I considered also resetting the label in onFailure, but I'm leaving that branch alone. There the subscriber gets onError(null) rather than an empty list. The framework probably shows an error state or keeps the old rows instead of clearing them, so forcing the label to zero there could create the very mismatch I am trying to remove. The rule I'm applying is narrow: wherever this presenter itself emits an empty list, the label says zero.

I also considered doing the reset once, before the request goes out, so every refresh starts from "已使用0". That would make the label flicker to zero on every pull, even when the refresh succeeds. It would also reset it on transport failures, which I just argued against. Writing the value at the point where the outcome is known is more precise.

The order inside the error branches stays toast first, then the label, then onNext with the empty list. The subscriber still sees exactly one onNext per response, as before. The label write happens before the list is emitted, the same ordering the success branch already uses.

The in-code comments need updating to stay true. The class header says a server error or parse failure shows a toast and emits an empty list; it should also say the label drops to zero. The comment on the else branch and the one in the catch should mention the reset too. The comment about the cast assuming the host type goes away along with the cast, and its content moves into the helper's javadoc.

The summing behaviour itself does not change. An empty "ticket" array still sums to 0 and shows "已使用0". Counts 1, 2 and 0 still give "已使用3". If jsonToList hands back something the loop cannot iterate, the exception still lands in the catch. There the user sees toast 9027, an empty list and, newly, "已使用0" instead of the stale number.

A test should pin down the error paths. After a successful refresh that sets "已使用3", a response with err 1 should leave the label at "已使用0" and the subscriber with an empty list. A response whose "ticket" field is malformed should do the same. A successful response with counts 1, 2 and 0 should still give "已使用3" and three items. A detached fragment going through the catch path must not throw out of onSuccess.

@@ -3,7 +3,8 @@
  * the user id as JSON, with the access token in the Authorization header, and hands the parsed
  * list to the framework's refresh subscriber. On success it also adds up the item counts and
  * writes the total into a label on the hosting CardCouponMenuActivity. A server error code or a
- * parse failure shows a toast and emits an empty list, and a transport failure passes the status
+ * parse failure shows a toast, resets that label to zero and emits an empty list, so the label
+ * never shows a total for rows that are not listed, and a transport failure passes the status
  * code to JUtils.toLogin and signals onError. Load-more only defers to the superclass, and item
  * clicks do nothing.
  */
@@ -73,18 +74,8 @@
 
                                 // Adds up getCount over every item, so counts 1, 2 and 0 give the
                                 // label "已使用3", and an empty list gives "已使用0".
-                                int hongCount = 0;
-                                for (CardCouponBean bean : cardCouponBeen) {
-                                    hongCount = hongCount + bean.getCount();
-                                }
-                                // getActivity returns null once the fragment is no longer
-                                // attached, so the label update is skipped in that case; the cast
-                                // assumes the host is CardCouponMenuActivity.
-                                if (getView().getActivity() != null) {
-                                    if (((CardCouponMenuActivity) getView().getActivity()).card_copon_menu_tv2 != null) {
-                                        ((CardCouponMenuActivity) getView().getActivity()).card_copon_menu_tv2.setText("已使用" + hongCount);
-                                    }
-                                }
+                                int hongCount = sumUsedCount(cardCouponBeen);
+                                showUsedCount(hongCount);
 
 
                                 JLog.e(cardCouponBeen.size() + "=========");
@@ -92,14 +83,16 @@
                             } else {
                                 JUtils.ToastError(err);
                                 // Emits an empty list rather than an error, so the refresh still
-                                // finishes, showing no rows.
+                                // finishes, showing no rows; the label drops to zero to match.
+                                showUsedCount(0);
                                 getRefreshSubscriber().onNext(new ArrayList<>());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception while parsing or updating the label shows error toast
-                            // 9027 and also ends the refresh with an empty list.
+                            // Any exception while parsing shows error toast 9027, resets the label
+                            // to zero and also ends the refresh with an empty list.
                             JUtils.ToastError(9027);
+                            showUsedCount(0);
                             getRefreshSubscriber().onNext(new ArrayList<>());
                         }
                     }
@@ -112,6 +105,32 @@
                         getRefreshSubscriber().onError(null);
                     }
                 });
+    }
+
+    /**
+     * Adds up getCount over every item, so counts 1, 2 and 0 give 3 and an empty list gives 0.
+     */
+    private static int sumUsedCount(List<CardCouponBean> cardCouponBeen) {
+        int total = 0;
+        for (CardCouponBean bean : cardCouponBeen) {
+            total = total + bean.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Writes "已使用" plus the total into the hosting CardCouponMenuActivity's label. It is also
+     * called from the error paths, so it never throws: when the view is gone, the fragment is no
+     * longer attached or the host is some other activity, the label update is skipped.
+     */
+    private void showUsedCount(int usedCount) {
+        if (getView() == null || !(getView().getActivity() instanceof CardCouponMenuActivity)) {
+            return;
+        }
+        CardCouponMenuActivity activity = (CardCouponMenuActivity) getView().getActivity();
+        if (activity.card_copon_menu_tv2 != null) {
+            activity.card_copon_menu_tv2.setText("已使用" + usedCount);
+        }
     }
 
     /**
